The saved-locations count item always prints the number of favourites followed by "/3", whatever limit really applies on the screen that shows it. A screen that allows five favourites, or any number of them, cannot reuse the item without showing a wrong figure. Let the caller say which limit the item displays, including that there is no limit, in which case only the count appears. Limits of zero or below should be rejected. Callers that pass only the view model and the variant must keep getting exactly the text they get today. The edit button row stays as it is.

The list item content of `LocationListContent` builds its text from a label, a space, `viewModel.getUiState().favoriteLocations.size` and the literal "/3". The count follows the state, but the limit does not. The comment above the text says so openly: the 3 is fixed and is not read from the state. The constructor takes only `viewModel` and `variant`, so a caller has no means of influencing that number.

This is harmless as long as every screen allows three favourites. It becomes wrong as soon as one does not. With two favourites and a real limit of five, the present lines still end the text with "2/3", which tells the user that one place is left when there are three. With no limit at all, the slash and the 3 are both misleading. The rest of the item, meaning the label and the full-width modifier, would suit such a screen, so duplicating the class for one number makes little sense.

I add a third constructor parameter, `favoriteLimit`, of type `Int?` with a default of 3. A number is printed after the slash, and null means that there is no limit, so the count stands alone. I prefer null to a magic value such as 0 or -1, because a magic value could be printed by mistake, while the nullable type makes the missing limit explicit at the call site.

Another route is to read the limit from the UI state next to `favoriteLocations`. That would be attractive if the state carried such a value, but the comment only says that the 3 does not come from there, and I have no sign of a matching property. Adding one would widen the work to the view model. A new `variant` number is also a poor fit: the header describes every variant other than 0 as the count item, so giving a further number a new meaning could change what an existing caller gets. A parameter with a default avoids both problems.

Compatibility matters most here. `SavedLocationsScreen` creates the item as `LocationListContent(model, 1)` and casts it to a composable lambda. That call still compiles, because the new parameter comes last and has a default, and the class still implements the same `Function3` type, so the cast is unaffected. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist for Java callers and for code that is already compiled against it.

The formatting moves into a small function, `favoriteCountText`, which takes the count and the limit. For a count of 2 and the default limit it returns "2/3", the same characters that the concatenation gives now. For 2 and 5 it returns "2/5", where the present lines would still give "2/3". For 2 and null it returns "2". The label and the single space before the count stay where they are in the item content, so the complete text for existing callers is identical.

The count is deliberately not capped. Four favourites with a limit of 3 give "4/3" under the present lines, and they give "4/3" under the new ones too. Cutting the number to the limit would hide a real inconsistency between the list and the limit, and it would alter what today's callers see. The parameter affects display only: it does not stop anyone from saving another favourite. Whatever enforces the limit probably sits in or behind the view model, so a screen that passes 5 has to make sure that the same number is enforced there.

A limit of 0 or a negative number has no sensible reading in this text, since "0/0" or "2/-1" helps nobody. An `init` block therefore uses `require` and fails with an `IllegalArgumentException` that names the parameter and the value received. Failing at construction points at the caller that made the mistake, rather than letting an odd text reach the screen. The check cannot affect existing calls, because the default of 3 always passes it. It runs for variant 0 as well, although that variant does not use the limit.

One point concerns recomposition. The test on `paddedMask` and `B()` decides whether the item calls `R()` instead of building its text, and that test knows nothing about `favoriteLimit`. For a limit that is fixed per screen this does not matter. If a screen ever changes the limit while the item is already displayed, it still has to be checked that the new instance leads to the text being built again. I leave the flag logic alone, because a fixed limit is the case this option is meant for.

The header comment and the comment above the text both state that the number is always 3, so both need new wording. A test should pin down `favoriteCountText` for 2 with 3, 5 and null, and for 4 with 3 to show that nothing is capped. It sits in the companion object with `internal` visibility, so those cases need neither a composer nor a view model. Further cases should confirm that the two-argument constructor yields a `favoriteLimit` of 3, that null is accepted, and that 0 and -1 are rejected.

@@ -3,8 +3,10 @@
  * when either the favourite list or the other-locations list in the UI state has items, it calls
  * T2_2.j. That call gets a cached ActionLambda(viewModel, 2) and LabelButtonContent variant 0 with
  * a label id chosen by edit mode. With both lists empty it adds nothing. Any other variant is list
- * item content that shows the favourite count out of 3 through AppUtils.InfoText, spread to the
- * parent's full width.
+ * item content that shows the favourite count through AppUtils.InfoText, spread to the parent's
+ * full width. The count is followed by a slash and favoriteLimit, which is 3 unless the caller
+ * passes another number. With a null favoriteLimit the count stands alone. Variant 0 does not use
+ * favoriteLimit.
  */
 package app.charging.ui
 
@@ -16,7 +18,24 @@
 import app.support.AppUtils
 import a0.*
 
-class LocationListContent(val viewModel: SavedLocationsViewModel, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param viewModel source of the UI state that holds the saved locations
+ * @param variant 0 for the row content, any other value for the favourite count item
+ * @param favoriteLimit limit shown after the favourite count, or null when there is no limit. It
+ * is only displayed; this class does not enforce it.
+ */
+class LocationListContent @JvmOverloads constructor(
+    val viewModel: SavedLocationsViewModel,
+    val variant: Int,
+    val favoriteLimit: Int? = DEFAULT_FAVORITE_LIMIT,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Zero is not a way to say "no limit"; that is what null is for.
+        require(favoriteLimit == null || favoriteLimit > 0) {
+            "favoriteLimit must be positive or null, was $favoriteLimit"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -66,12 +85,14 @@
                 if ((paddedMask and 0x13) == 0x12 && (composer as a0.q).B()) {
                     composer.R()
                 } else {
-                    // With two favourites this is the result of L, a space and "2/3"; the 3 is
-                    // fixed text and is not read from the state.
+                    // With two favourites and the default limit this is the result of L, a space
+                    // and "2/3". The count is read from the state, the limit from the constructor.
                     val text =
                         io.sentry.config.a_2.L(composer, 2131952575) + " " +
-                                viewModel.getUiState().favoriteLocations.size +
-                                "/3"
+                                favoriteCountText(
+                                    viewModel.getUiState().favoriteLocations.size,
+                                    favoriteLimit,
+                                )
 
                     val modifier =
                         with(column) { Modifier.fillParentMaxWidth() }
@@ -86,4 +107,14 @@
             }
         }
     }
+
+    companion object {
+        /** Limit shown by the favourite count item when the caller does not pass one. */
+        const val DEFAULT_FAVORITE_LIMIT = 3
+
+        // Two favourites give "2/3" with a limit of 3 and "2" with a null limit. The count is not
+        // capped, so four favourites with a limit of 3 give "4/3".
+        internal fun favoriteCountText(count: Int, limit: Int?): String =
+            if (limit == null) "$count" else "$count/$limit"
+    }
 }
